The JSON module writes every `CollectionMap`, but reads only values declared as exactly `SetMap` or `ListMap`. A class that declares a property by the general type, say `CollectionMap<String, Integer, Set<Integer>>`, can therefore be saved but not loaded again. Values declared as `CollectionMap` should be readable from the same JSON form, with keys and values in their declared types. A declared set should give a `SetMap`; a declared list, a plain collection or no stated collection should give a `ListMap`. Any other collection type should fail with a clear message once such a value is read. The written JSON and existing `SetMap` and `ListMap` reading stay unchanged.

The module is lopsided. Its description says it writes `CollectionMap`s, while for reading it registers deserializers under `SetMap.class` and `ListMap.class` only. Jackson looks up a deserializer registered this way by the exact raw class of the declared type, so a property declared as `CollectionMap` finds neither. `CollectionMap` is probably abstract, which leaves Jackson nothing to instantiate, and reading stops with a definition error as soon as the property carries a value.

Take a property of type `CollectionMap<String, Integer, Set<Integer>>` and the JSON `{"a":[3,3,5]}`. Today no registered reader covers that declaration, even though the text is exactly the form the module handles for a `SetMap`. With the new registration the same text gives a `SetMap` in which `a` holds 3 and 5. Declared with `List<Integer>` instead, it gives a `ListMap` in which `a` holds 3, 3 and 5.

The simplest idea is to register the existing deserializer under `CollectionMap.class` with one fixed factory. That is wrong for half the declarations: a fixed `ListMap` puts lists where the declaration promises sets, and the mistake only surfaces later as a failed cast in some caller. The declaration already says which kind is wanted, in its third type argument, so the choice belongs at the point where Jackson hands over the declared type. That is `createContextual`, and a small deserializer whose main task is to make this choice keeps the existing one free of special cases.

For the choice I ask whether the declared collection class is assignable from `List`, and then whether it is assignable from `Set`. The first test accepts `List` itself and also wider types such as `Collection` or `Object`, which is what an open wildcard should resolve to. `Collection` would pass both tests, so the order matters. The list comes first because it keeps duplicates and order, so no value from the JSON is dropped when the declaration leaves the question open. A raw `CollectionMap` has no third argument at all, `containedType(2)` is null, and it takes the same route.

Something narrower, such as `ArrayList<Integer>` or `SortedSet<Integer>`, passes neither test. I do not want to hand back a `SetMap` there, because nothing suggests its collections are sorted, and a quiet mismatch is worse than an error. The error should come when a value is actually read and not while the deserializer is being prepared. Jackson prepares readers for all properties of a class together, so failing early would break a class whose awkward property never appears in the JSON. For these declarations the new deserializer therefore stays in place with the declared type remembered, and its `deserialize` calls `reportBadDefinition` with a message naming that type.

One existing condition also has to give way. `deserialize` takes the key and value types from the declaration only if `containedTypeCount()` is exactly 2, which fits `SetMap` and `ListMap`. A full `CollectionMap` declaration has three arguments, so it would fall back to `String` keys and `Object` values without complaint. With `CollectionMap<Integer, Long, List<Long>>` and `{"1":[3]}`, the exact comparison would give the text key `"1"` and, under Jackson's usual defaults, an `Integer` 3. With `>= 2` the key is the `Integer` 1 and the value the `Long` 3. Declarations with two arguments take the same branch as before.

The new deserializer takes its type from `getContextualType()` and does not look at the property. The contextual type is that of the value being read, so for a `List<CollectionMap<String, Integer, Set<Integer>>>` it is the element type and not the list. The property's type would be the outer list there, whose third argument does not exist, and every such element would wrongly become a `ListMap`.

Once the kind is settled, the work goes to the same `CollectionMapDeserializer` that already reads the two concrete types. Keys with an empty array are therefore skipped for the new declarations too, as the comment above the `forEach` explains. The serializer needs nothing, since it is already registered for the base class, so saved JSON keeps its form.

Callers need no new setting. `JsonUtils` adds the module through its constructor without arguments, and that still works, so mappers built there gain the ability on their own. The class description names only `SetMap` and `ListMap` as readable, which would no longer be the whole story, so it gets a sentence on the general type.

Tests should pin the kind of map as well as its content: a set declaration with duplicates, a list declaration with duplicates, a plain `Collection`, and a raw declaration. One case should use non-text keys and `Long` values to hold the three-argument condition, and one should nest the map in a list. For an unsupported collection type, two cases belong together: a class loads while the property is absent, and fails with the definition error once it is present.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.solmerio.lib.commons.collections.CollectionMap;
@@ -24,7 +25,8 @@
 /**
  * Jackson module that writes {@link CollectionMap}s as JSON objects mapping
  * each key to an array of its values, and reads {@link SetMap}s and
- * {@link ListMap}s back from this form.
+ * {@link ListMap}s back from this form. Values declared as {@link CollectionMap}
+ * are read as one of these two, depending on the declared collection type.
  */
 public class CollectionMapSerializationModule extends SimpleModule {
 
@@ -38,6 +40,7 @@
 		addSerializer(CollectionMap.class, (StdSerializer) new CollectionMapSerializer());
 		addDeserializer(SetMap.class, new CollectionMapDeserializer<>(null, SetMap::new));
 		addDeserializer(ListMap.class, new CollectionMapDeserializer<>(null, ListMap::new));
+		addDeserializer(CollectionMap.class, new DeclaredCollectionMapDeserializer(null));
 	}
 
 	/** Writes a collection map as object of key to array of values. */
@@ -95,7 +98,8 @@
 			TypeFactory typeFactory = context.getTypeFactory();
 			JavaType keyType = typeFactory.constructType(String.class);
 			JavaType valueType = typeFactory.constructType(Object.class);
-			if (mapType != null && mapType.containedTypeCount() == 2) {
+			// A declared CollectionMap has the collection type as third type argument.
+			if (mapType != null && mapType.containedTypeCount() >= 2) {
 				keyType = mapType.containedType(0);
 				valueType = mapType.containedType(1);
 			}
@@ -108,4 +112,49 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Reads values declared as {@link CollectionMap}. The declared collection type
+	 * decides whether a {@link SetMap} or a {@link ListMap} is created.
+	 */
+	private static class DeclaredCollectionMapDeserializer extends ValueDeserializer<CollectionMap<?, ?, ?>> {
+
+		/** The declared type of the collection map, {@code null} if unknown. */
+		private final JavaType mapType;
+
+		/** Constructor. */
+		private DeclaredCollectionMapDeserializer(JavaType mapType) {
+			this.mapType = mapType;
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public ValueDeserializer<?> createContextual(DeserializationContext context, BeanProperty property) {
+			// The contextual type is also correct for collection maps nested in other
+			// containers, where the property has the type of the container.
+			JavaType type = context.getContextualType();
+			JavaType collectionType = type.containedType(2);
+			// Lists are preferred if the declaration leaves the choice open, as they keep
+			// all values.
+			if (collectionType == null || collectionType.getRawClass().isAssignableFrom(List.class)) {
+				return new CollectionMapDeserializer<>(type, ListMap::new);
+			}
+			if (collectionType.getRawClass().isAssignableFrom(Set.class)) {
+				return new CollectionMapDeserializer<>(type, SetMap::new);
+			}
+			return new DeclaredCollectionMapDeserializer(type);
+		}
+
+		/**
+		 * {@inheritDoc}
+		 * 
+		 * Only reached for unsupported collection types. These are reported here, so
+		 * classes declaring them can still be read as long as no value is present.
+		 */
+		@Override
+		public CollectionMap<?, ?, ?> deserialize(JsonParser parser, DeserializationContext context) {
+			return context.reportBadDefinition(mapType,
+					"Cannot read " + mapType + ": the values must be declared as set, list or general collection");
+		}
+	}
 }
